The olive thumbnail strip does not cover its time span properly. When the length is not a multiple of 150 ms, the last regular thumbnail is skipped, so up to 299 ms can separate the final two. When it is an exact multiple, the end gets no thumbnail, and a clip under 150 ms loses its start. An unclipped video also begins at the clip start offset while using the full duration. Thumbnails should run in order from start to end, both included, evenly spaced apart from a reasonable last step, and unclipped videos should start at 0. Empty spans and errors still give an empty list.

The list is built from three loosely related numbers: `videoStartTime`, `totalTime` and `totalEndTime`. The loop adds `videoStartTime + captureInterval * i` for `i in 0 until count`, where `count` is `totalTime / captureInterval`. A second step then adds `totalEndTime`, but only if the division leaves a remainder. Each piece looks reasonable alone, yet together they do not describe one span with a start and an end.

The first fault is an off-by-one at the tail. With a duration of 2500 ms and a start of 0, `count` is 16, so the loop runs up to `i = 15` and stops at 2250. The remainder is 100, so 2500 is added. The list has 17 entries, and 2400 is missing although it lies on the 150 ms grid and inside the video. The final step is therefore 250 ms instead of 100 ms. With a duration of 2549 ms the same logic leaves 299 ms between the last two thumbnails.

The second fault is the opposite case. For a clip from 1,000,000 µs to 3,400,000 µs, `totalTime` is 2400, which is exactly 16 intervals. The loop gives 1000 through 3250 and the remainder check is false, so 3400 never appears. Whether the end of the clip is represented depends only on whether its length happens to divide by 150. At the short end, a 100 ms span has a `count` of 0, so it yields only its end and loses its start.

The third fault is in the unclipped branch. `videoStartTime` is computed from `videoInfo?.videoStartUs` before the branch, so it applies there too, while `totalEndTime` is set to the whole duration. If `videoStartUs` were 500,000 µs and the duration 2500 ms, the loop would run from 500 to 2750, past the end of the video, and the closing entry of 2500 would come after 2750. Unclipped videos probably have a zero start in practice, but I still have to check how `videoInfo` is filled. The code should not rely on that, because the unclipped branch means the whole source video.

I want one value that states which part of the video is covered, and one place that turns it into timestamps. `OliveThumbnailSpan` holds `startMs` and `endMs` and derives `durationMs`. The clip branch fills it from `videoStartUs` and `videoEndUs`, and the unclipped branch fills it with 0 and the duration it reads. Once each branch supplies both ends together, the start of one case can no longer be paired with the end of the other.

The smallest alternative is to extend the existing loop by one index whenever there is a remainder. That restores 2400 in the 2500 ms example, but for a 2401 ms video it gives 2400 followed by 2401, which are nearly identical frames. It also leaves the exact-multiple case and the unclipped start as they are. Stretching the interval so that the whole span divides evenly would avoid an uneven tail, but it would move almost every timestamp away from the fixed 150 ms grid, which is more change than this needs.

So `captureTimes` always begins with `startMs`, then adds grid points as long as at least `MIN_END_GAP_MS` remains before `endMs`, and always finishes with `endMs`. That constant is half of `CAPTURE_INTERVAL_MS`, which is 75 ms. A grid point with 75 ms or more to the end is kept, and a closer one is left out in favour of the end itself. Once a span is at least 75 ms long, its last step is between 75 and 224 ms, so there is neither a hole nor a near-duplicate.

With the new code, the 2500 ms video gives 0, 150 and so on up to 2400, then 2500, which is 18 entries. The clip from 1000 to 3400 ms gives 1000 through 3250 and then 3400, which is 17 entries instead of 16. A 2430 ms video keeps its present result: 2400 is only 30 ms from the end, so the list still goes from 2250 to 2430 with 17 entries. For the same start and length, the list grows by at most one entry.

Short and empty spans need explicit care. A 50 ms span gives its start and its end, because `startMs` is added before the gap check applies. A zero or negative `durationMs` returns an empty list, which matches today: a zero or negative `totalTime` passes neither the loop nor the remainder check. This also keeps the case where the source path is null or the duration key is missing, since `totalTime` then stays 0 and the span is 0 to 0. If `videoInfo` is null in the clip branch, both ends fall back to 0 and the result is again empty.

One small numeric difference comes with this. The clip length is currently the microsecond difference converted to milliseconds, while the new `durationMs` is the difference of two converted values. Because `toMillis` truncates, the two can differ by 1 ms when the bounds are not whole milliseconds. I accept that, because the length now agrees with the timestamps actually produced, and the value in the debug message follows the same definition.

The retriever stays in the enclosing function and is still created only in the unclipped branch, so I leave its lifecycle alone. The unclipped branch needs its own local `totalTime`, since that variable no longer has a meaning outside it. The file comment should also say that both ends are included, because "one every 150 ms" alone does not describe the last step. Code that consumes the list probably just iterates over it, but anything that assumes a particular number of thumbnails has to be checked against the possible extra entry.

A test should pin down the timestamps themselves and not only the size. Useful lengths are 2400, 2430, 2500 and 2549 ms, together with 50 and 0 ms. The 75 ms threshold deserves a pair of its own: 2475 ms must keep 2400, while 2474 ms must drop it. For the unclipped branch, a `videoInfo` with a non-zero `videoStartUs` should still produce a list that starts at 0 and ends at the duration. In every non-empty case the values should be strictly increasing.

@@ -2,8 +2,9 @@
  * Builds the list of thumbnail timestamps for an olive video, one every 150 ms, and resumes the
  * given continuation with it. It first waits for the view model to finish parser init through a
  * CompletableDeferred. It then takes the time span either from the view model's clip range or from
- * the duration a retriever reads from the source video. The timestamps are generated from that
- * span. Any error resumes the continuation with an empty list, and the retriever is released in
+ * the duration a retriever reads from the source video. The timestamps run from the start of that
+ * span to its end, both included, so only the last step may differ from 150 ms. Any error resumes
+ * the continuation with an empty list, and the retriever is released in
  * finally.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "GifSynthesisViewModel"
+
+// 每150ms取一次帧
+private const val CAPTURE_INTERVAL_MS = 150L
+
+// A regular timestamp closer than this to the end of the span is left out in favour of the end.
+private const val MIN_END_GAP_MS = CAPTURE_INTERVAL_MS / 2
+
+/**
+ * Part of the source video that the thumbnails cover, in milliseconds on the source timeline.
+ */
+private class OliveThumbnailSpan(val startMs: Long, val endMs: Long) {
+    val durationMs = endMs - startMs
+
+    /**
+     * Timestamps from [startMs] to [endMs], both included. For example 0 to 2500 gives 0, 150 and
+     * so on up to 2400, then 2500. An empty or reversed span gives no timestamps.
+     */
+    fun captureTimes(): List<Long> {
+        if (durationMs <= 0) return emptyList()
+        val times = mutableListOf(startMs)
+        var nextMs = startMs + CAPTURE_INTERVAL_MS
+        while (endMs - nextMs >= MIN_END_GAP_MS) {
+            times.add(nextMs)
+            nextMs += CAPTURE_INTERVAL_MS
+        }
+        times.add(endMs)
+        return times
+    }
+}
 
 /**
  * load olive video thumbnail list and resume [continuation] with it; on error logs and resumes
@@ -38,23 +68,20 @@
         // Suspends until the parser init completes the deferred, so the reads of videoInfo and
         // oliveVideoEngine below happen only after that point.
         deferred.await()
-        // 视频起始、截取起始、截取时长
-        val startTimeUs = gifSynthesisViewModel.videoInfo?.videoStartUs ?: 0L
-        val videoStartTime = TimeUnit.MICROSECONDS.toMillis(startTimeUs)
-        var totalTime = 0L
-        var totalEndTime = 0L
-        // Clip case, for example start 1,000,000 µs and end 3,400,000 µs: totalTime is 2400 ms and
-        // totalEndTime is 3400 ms.
+        // 缩略图覆盖的时间段
+        val span: OliveThumbnailSpan
+        // Clip case, for example start 1,000,000 µs and end 3,400,000 µs: the span runs from
+        // 1000 ms to 3400 ms.
         if (gifSynthesisViewModel.isNeedPartClip()) {
-            val clipTimeUs: Long = gifSynthesisViewModel.videoInfo?.let {
-                it.videoEndUs - it.videoStartUs
-            } ?: 0
-            totalTime = TimeUnit.MICROSECONDS.toMillis(clipTimeUs)
-            val endTimeUtil = gifSynthesisViewModel.videoInfo?.videoEndUs ?: 0L
-            totalEndTime = TimeUnit.MICROSECONDS.toMillis(endTimeUtil)
+            val videoInfo = gifSynthesisViewModel.videoInfo
+            span = OliveThumbnailSpan(
+                startMs = TimeUnit.MICROSECONDS.toMillis(videoInfo?.videoStartUs ?: 0L),
+                endMs = TimeUnit.MICROSECONDS.toMillis(videoInfo?.videoEndUs ?: 0L),
+            )
         } else {
             // Non-clip case: if the source path is null or the duration key is missing, totalTime
             // stays 0 and the list ends up empty.
+            var totalTime = 0L
             metadataRetriever = IMediaMetadataRetriever
                 .create(IMediaMetadataRetriever.MediaMetadataRetrieverVendor.TBL)
             metadataRetriever?.let { retriever ->
@@ -64,35 +91,15 @@
                         ?: 0
                 }
             }
-            // 未截取时，totalEnd和total一致。
-            totalEndTime = totalTime
+            // 未截取时，覆盖整个视频，从0到总时长。
+            span = OliveThumbnailSpan(startMs = 0L, endMs = totalTime)
         }
-        // 每150ms取一次帧
-        val captureInterval = 150L
-        // 获取帧数
-        var count = totalTime / captureInterval
-
-        val dataList = mutableListOf<GifSynthesisDataManager.OliveThumbnailData>()
         // 从起始位置向右获取
-        for (i in 0 until count) {
-            dataList.add(
-                GifSynthesisDataManager.OliveThumbnailData(
-                    timeMs = videoStartTime + captureInterval * i,
-                ),
-            )
-        }
-
-        // If totalTime is 2500, count is 16 with a remainder of 100, so one extra frame is added
-        // at totalEndTime.
-        if (totalTime % captureInterval > 0) {
-            dataList.add(
-                GifSynthesisDataManager.OliveThumbnailData(
-                    timeMs = totalEndTime,
-                ),
-            )
+        val dataList = span.captureTimes().map { timeMs ->
+            GifSynthesisDataManager.OliveThumbnailData(timeMs = timeMs)
         }
         GLog.d(TAG, 5, msgBlock = {
-            "loadOliveThumbnailDataList, duration=$totalTime,frame size=${dataList.size}"
+            "loadOliveThumbnailDataList, duration=${span.durationMs},frame size=${dataList.size}"
         })
         continuation.resume(dataList)
     } catch (e: Throwable) {
